Turning a stored option code back into its option is slow: the enum offers only a scan over every constant. Because codes repeat across the five categories, that scan also has to check the category on each step. Resolving a code should be a direct lookup within the option's own category.

The enum holds 26 constants across five categories, and each category numbers its codes from "0". The file offers no way to go from a code back to a constant. Anyone restoring a selection from a saved code has to call values(), which copies the array on every call. They then walk the constants and compare both the code and the category for each one. In a list or dialog that rebuilds rows from stored codes, this runs once per row or per rebind. For the insurance_period options it can walk all 26 constants before it reaches a match.

I want an index that is built once during class initialisation and has one small code-to-option map per category. Each constant points at its own category's map. The lookup takes a sibling constant from the wanted category plus a code, and costs two map reads with no allocation. I pick the sibling constant over a category string because building or parsing a name on every call would bring back the per-call work I am removing. It also means callers do not need a new category type. I derive the category name once per constant from name(), taking the part before the last underscore. That gives "best_holding_period" for best_holding_period_3 and "Design_Types" for Design_Types_4, since every constant ends in an underscore and a number.

The index has to be a static field declared after the constants. It is filled in a static block, which runs after every constant exists, so values() is safe to use there. An EnumMap keyed by the enum itself works at that point for the same reason. The lookup returns null for a code the category lacks: with Payment_type_1 and "5", Payment_type only has codes "0" to "3", so the result is null. A null sibling throws, as a misuse would. Labels, codes, select flags and the existing methods keep their current behaviour, and existing callers compile as they do now.

Examples: with Design_Types_1 and "2", a naive first match over values() on the code alone would give product_type_3. The new lookup gives Design_Types_3. With insurance_period_1 and "5", it gives insurance_period_6 straight away. A test should check that every constant c resolves to itself from c and c.getShowValue(). It should also check that codes which don't exist in a category come back as null.

@@ -11,6 +11,10 @@
 import com.zallerio.ybwp.base.BaseApp;
 import com.zallerio.ybwp.common.i.IItemShowInfo;
 import com.ap.lib.ui.resource.Resource;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RivalResourceData implements IItemShowInfo {
 
@@ -90,4 +94,33 @@
     public String getShowValue() {
         return value;
     }
+
+    /**
+     * For every constant, the code-to-option index of its own category, built once so that
+     * resolving a code is two map reads instead of a scan over values().
+     */
+    private static final Map<RivalResourceData, Map<String, RivalResourceData>> CODES_BY_OPTION =
+            new EnumMap<>(RivalResourceData.class);
+
+    static {
+        Map<String, Map<String, RivalResourceData>> byCategory = new HashMap<>();
+        for (RivalResourceData data : values()) {
+            String category = data.name().substring(0, data.name().lastIndexOf('_'));
+            Map<String, RivalResourceData> codes = byCategory.get(category);
+            if (codes == null) {
+                codes = new HashMap<>();
+                byCategory.put(category, codes);
+            }
+            codes.put(data.value, data);
+            CODES_BY_OPTION.put(data, codes);
+        }
+    }
+
+    /**
+     * Returns the option of sibling's category whose code is code, or null when that category has
+     * no such code, e.g. fromCode(insurance_period_1, "2") is insurance_period_3.
+     */
+    public static RivalResourceData fromCode(RivalResourceData sibling, String code) {
+        return CODES_BY_OPTION.get(sibling).get(code);
+    }
 }
